When a courier submits a return-transfer pickup and leaves the form before the server answers, a successful order can go unrecorded. The delivery and its cached entries are then not marked as pickup-enabled, although the pickup exists on the server. If only the form's view is gone, handling the answer throws.

A successful answer should mark the submitted delivery whether or not the form is still displayed, as long as the hosting activity is alive, and a late answer must not crash. With the form still open, the page status, button state and `pickSuccess` result should stay as they are today.

`submitOrder` does two different jobs once the answer arrives. One is bookkeeping: it sets `receipt_pickup_enabled` on the activity's `mDeliveryData` and on every cached delivery whose `recent_pno` equals `changePno`. The other is updating the form: the submit button, the page status and the fragment result. Only the second job needs a view, but today the first runs after a `requireView()` call and inside a coroutine that lives no longer than the fragment.

That gives two ways to lose the record. `lifecycleScope` here belongs to the fragment, so popping the form cancels the coroutine, and nothing after `awaitFlashResponse()` takes effect. If instead the fragment survives without its view, for example on the back stack, the coroutine resumes, dismisses the dialog and then gets an `IllegalStateException` from `requireView()` before it looks at `result`. The existing comment speaks of the view's lifecycle scope, which blurs exactly this difference. Leaving early is a realistic path, since one caller opens this form with `startForResult` and going back returns the courier to the previous fragment in the same activity.

Suppose `changePno` is "P100", the answer has code 1 with data, and the view is gone by then. Under the present lines, the cached delivery with `recent_pno` "P100" keeps its old `receipt_pickup_enabled` value, either through cancellation or through the exception. Under the new lines that delivery becomes true, the dialog is dismissed, and the coroutine returns without touching the form. If the code is 0 in the same situation, nothing is marked and the coroutine ends just as quietly.

The coroutine has to outlive the form, so I launch it from the host activity's `lifecycleScope`. Switching to the view's lifecycle would avoid the exception, but it would cancel the work even earlier and make the missing record more common. Merely replacing `requireView()` with a nullable lookup would cure the crash and still lose the record when the form is popped. A process-wide scope would also cover a closed activity, but then the loading dialog could outlive its window, so I stop at the activity. An answer that arrives after the activity is destroyed is still not recorded.

Order matters as much as scope. The marking moves ahead of `loading.dismiss()` and every view access, so nothing in the form can prevent it. It goes into a small private function that takes the activity and the delivery number, which makes it plain that it needs no view. The success condition is the one already used further down, code 1 with non-null data, so a failed answer still marks nothing.

I also read the activity and `changePno` before launching. `changePno` is a public `var` that `initData` fills, so it could differ by the time the answer arrives, and the delivery that gets marked must be the one whose number was sent. `mDeliveryData` is still read at answer time, as it is now, so a reloaded object in the activity gets the flag.

With the form open, the courier sees the same outcome: the dialog closes, submit is enabled again, and on success `pageStatus` becomes 1 before `pageStatusChange()` runs, followed by the result carrying `pickSuccess`. With the form gone I set no fragment result, because a popped fragment probably has no one left to deliver it to. The previous screen then depends on the updated flags, and whether it redraws from them on return still has to be checked. It is also worth confirming that `LoadingDialog` tolerates `dismiss()` after the fragment is gone; the record is safe either way, because it is written first.

A test should hold the answer back, destroy the form's view, release a code 1 answer with data, and assert that only deliveries with the submitted number are marked in the cache and that nothing throws. The same test with the fragment popped covers the scope change. A third case with a failing code should leave every flag alone, and one with the form open should still see `RESULT_OK` and `pickSuccess`.

@@ -5,8 +5,9 @@
  * and receiver AddressData, fixes the parcel type, hides the insurance and COD sections, and keeps
  * the delivery number in changePno. submitOrder must run after initData, because it sends
  * changePno with the body and uses it to find deliveries in the cached app data. On success it
- * marks matching deliveries as pickup-enabled, switches the page status and returns RESULT_OK with
- * a pickSuccess flag.
+ * marks matching deliveries as pickup-enabled, even when the form was left before the answer came.
+ * If the form is still there, it also switches the page status and returns RESULT_OK with a
+ * pickSuccess flag.
  */
 package com.velmebex.express.delivery
 
@@ -154,9 +155,13 @@
         submitBody: PickupBody
     ) {
         submitBody.settlement_category = 2
-        // The coroutine is tied to the view's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed before the response arrives.
-        lifecycleScope.launchWhenCreated {
+        // Both are read before the request starts, so the delivery marked on success is the one
+        // whose number was sent.
+        val hostActivity = requireActivity()
+        val submittedPno = changePno
+        // The coroutine is tied to the host activity and not to this fragment, so leaving the form
+        // does not lose the answer. It is cancelled only when the activity is destroyed.
+        hostActivity.lifecycleScope.launchWhenCreated {
             // A new Retrofit service is built on each submit, using the shared OkHttp client, Gson
             // conversion and the base URL returned by fetchCallUrl.
             val retService = Retrofit.Builder()
@@ -165,24 +170,24 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(TaskService::class.java)
-            val response = retService.transportResponsePick(changePno,submitBody)
+            val response = retService.transportResponsePick(submittedPno,submitBody)
             val result = response.awaitFlashResponse()
-            // The dialog is dismissed and submit re-enabled before the result is checked, so any
-            // failure or non-1 code leaves the form ready to retry.
+            // The pickup now exists on the server, so it is recorded before anything that depends
+            // on the form.
+            if (result?.code == 1 && result.data != null) {
+                markPickupEnabled(hostActivity, submittedPno)
+            }
             loading.dismiss()
-            requireView().findViewById<TextView>(ViewIds.submit).isEnabled = true
+            // Without a view the form was left while waiting, and there is nothing to update.
+            val formView = view ?: return@launchWhenCreated
+            // Submit is re-enabled for every outcome, so any failure or non-1 code leaves the form
+            // ready to retry.
+            formView.findViewById<TextView>(ViewIds.submit).isEnabled = true
             // Only code 1 with non-null data counts as success; every other outcome changes
             // nothing else on the screen.
             if (result?.code == 1) {
                 val data = result.data
                 if (data != null) {
-                    (_mActivity as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled =
-                        true
-                    (ExpressApplication.instance().mConfig as AppConfigImp).mAppData?.delivery?.filter {
-                        it.recent_pno == changePno
-                    }?.forEach {
-                        it.receipt_pickup_enabled = true
-                    }
                     // The new status must be set before pageStatusChange, which the base class
                     // uses to react to it.
                     pageStatus = 1
@@ -201,6 +206,20 @@
         }
     }
 
+    /**
+     * Marks the delivery open in the host, if it is a DeliveryActivity, and every cached delivery
+     * with the given number as pickup-enabled. It uses no view, so it also works after the form
+     * was left.
+     */
+    private fun markPickupEnabled(host: Activity, pno: String) {
+        (host as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled = true
+        (ExpressApplication.instance().mConfig as AppConfigImp).mAppData?.delivery?.filter {
+            it.recent_pno == pno
+        }?.forEach {
+            it.receipt_pickup_enabled = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
